Trace analytics events are limited to one every two minutes, and an event describes only the ping that happened to get through. Uploads that fail in between leave no sign, and a ping the server answers with an error status is still reported as "Pings are coming". Each logged trace event should also say how many pings the server accepted, how many it rejected and how many failed outright since the previous logged event, and how many milliseconds that period covers. Event names, existing properties and the two-minute limit must stay as they are.

Both paths of `uploadDataToTrace` end in `logTraceEvent`: the normal path with the name "Pings are coming", and the catch block with "Trace api Failed ". `logTraceEvent` compares the current time with `lastEventLoggingTime` and returns if the gap is below `2*60*1000`, which is 120000 ms. A dropped event takes its outcome with it, because nothing is recorded before that return. The analytics therefore hold a sample of one ping per window, and that sample depends only on which ping finishes first after the limit expires.

There is a second blind spot on the normal path. Any HTTP response that does not throw reaches the "Pings are coming" call, including one with an error status, since no line there looks at the status. Two counts, one per event name, would therefore still hide pings the server refused. I want three outcomes: accepted when `result.isSuccessful` is true, rejected when it is false, and failed when the catch block runs. `result.raw()` is already used here, so `result` is a Retrofit response and `isSuccessful` is available on it.

Take a last logged event at 1,000,000, then an accepted ping at 1,030,000, an exception at 1,060,000, an HTTP 500 at 1,090,000 and an accepted ping at 1,120,000. The first three have gaps of 30,000, 60,000 and 90,000, so today they are dropped. The fourth has a gap of exactly 120,000, which is not below the limit, so it is logged as "Pings are coming" and nothing suggests that half the pings went wrong. With the totals, the same event carries `AcceptedPings` 2, `RejectedPings` 1, `FailedPings` 1 and `MillisSinceLastEvent` 120000. The logged ping is included in its own totals, so the three counts add up to the pings finished in the window.

I considered giving failures their own timestamp so that they no longer compete with successes. That would let one failure event through per window, but it would still not tell one failure from fifty, and it would raise the number of events sent. Shortening the interval has the same cost. Totals on the existing event answer the question without sending anything more, and the event names can stay, including the trailing space in "Trace api Failed ", because existing reports may filter on them.

The order of the steps matters. Each ping has to be counted before `logTraceEvent` is called, otherwise the early return would lose it again. On the normal path I count after the JSON properties are set, directly before the call. If building that object throws, the catch block then counts the ping once as failed, and not a second time as accepted. Only an exception thrown inside `logTraceEvent` itself could still count one ping twice, and I accept that for an analytics figure.

`uploadDataToTrace` is a suspend function, so uploads may overlap and resume on different threads. Plain `Int` fields could lose increments, so I use `AtomicInteger` and clear each count with `getAndSet(0)`. A ping that finishes while an event is being assembled is then kept for the next event. The three counts are not read as one snapshot, and two overlapping calls can still both pass the time check as they can now. In that case the second event shows small or zero totals, but no ping is reported twice.

The counts live next to `lastEventLoggingTime` and share its lifetime. Both start when the repository is constructed, so the first event covers everything since then, and its duration is measured from construction. `LocationUpdateService` calls `uploadDataToTrace` with a single argument and uses no result, so the signature does not need to change. The counts stay private, since no caller has a reason to touch them.

A test should pin down the mixed sequence above, including the gap of exactly 120,000 ms, and then check that the next logged event starts again from zero. It should also check that an error status raises only the rejected count while the event keeps the name "Pings are coming", and that a thrown exception raises only the failed count. The clock and `Analytics` are both called directly here, so such a test probably has to mock them statically, or move `lastEventLoggingTime` back, which is possible because it is a public `var`.

@@ -29,6 +29,7 @@
 import com.evlavio.driver.data.api.ApiService
 import com.evlavio.driver.data.api.TraceApi
 import app.session.AppPrefs
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,15 @@
      * two minutes after this repository is created.
      */
     var lastEventLoggingTime = getCurrentTimeMilli()
+
+    /**
+     * Outcomes of the trace pings finished since the last logged trace event. Accepted and
+     * rejected pings both got an HTTP response, with a success or an error status. Failed pings
+     * ended in an exception. Uploads may overlap, so the counts are atomic.
+     */
+    private val acceptedTracePings = AtomicInteger()
+    private val rejectedTracePings = AtomicInteger()
+    private val failedTracePings = AtomicInteger()
 
     /**
      * Returns at once without calling success while fetchingRideDetails is true. Otherwise success
@@ -144,6 +154,13 @@
             object1.put("fakeLocation", traceLoc.isMockLocation)
             object1.put("ApiRequestTime", result.raw().sentRequestAtMillis)
             object1.put("ApiResponseTime", result.raw().receivedResponseAtMillis)
+            // Counted before the throttle, so a ping whose own event is dropped still shows up in
+            // the totals of the next logged event.
+            if (result.isSuccessful) {
+                acceptedTracePings.incrementAndGet()
+            } else {
+                rejectedTracePings.incrementAndGet()
+            }
             logTraceEvent(object1, "Pings are coming")
         } catch (e: Exception) {
             val object1 = JSONObject()
@@ -152,6 +169,7 @@
             object1.put("RideId", traceLoc.rideId)
             object1.put("fakeLocation", traceLoc.isMockLocation)
             object1.put("ApiResponseTime", getCurrentTimeMilli())
+            failedTracePings.incrementAndGet()
             logTraceEvent(object1, "Trace api Failed ")
         }
     }
@@ -160,10 +178,19 @@
      * Drops the event if less than 120000 ms (2*60*1000) have passed since the last logged one.
      * For example, last 1,000,000 and now 1,100,000 gives a gap of 100,000, so it is skipped. The
      * timestamp only advances when an event is logged.
+     *
+     * A logged event also carries the ping totals since the previous logged one, including the
+     * ping it describes, and the length of that period. The totals are cleared as they are read,
+     * so each ping is reported in one event only.
      */
     private fun logTraceEvent(object1 : JSONObject,event : String){
         val currentTime = getCurrentTimeMilli()
-        if (currentTime - lastEventLoggingTime < 2*60*1000) return
+        val millisSinceLastEvent = currentTime - lastEventLoggingTime
+        if (millisSinceLastEvent < 2*60*1000) return
+        object1.put("AcceptedPings", acceptedTracePings.getAndSet(0))
+        object1.put("RejectedPings", rejectedTracePings.getAndSet(0))
+        object1.put("FailedPings", failedTracePings.getAndSet(0))
+        object1.put("MillisSinceLastEvent", millisSinceLastEvent)
         Log.d("TRACE", "logTraceEvent: recoded ")
         Analytics.logEvent(event,object1)
         lastEventLoggingTime = getCurrentTimeMilli()
